When only part of a TirajMix cart is accepted after a paper sale, the confirmation dialog's view model offers one total for the whole cart and one overall verdict. Neither says how many bets were accepted or how much money they stand for, so a cashier cannot be told what the customer is actually paying for. The view model should also expose, for accepted bets, rejected bets and bets that have no verdict yet, how many there are and what they add up to. The existing total and the existing overall verdict must keep their present values.

The view model derives two things from the cart's bets. The first is `sum`, which folds every bet's amount into one `BigDecimal` and treats a null amount as zero. The second is `acceptanceState`, which reduces the `checkoutInfo` of all bets to `AllAccepted`, `Rejected` or `SemiAccepted`. The fold in `sum` never looks at `checkoutInfo`, so rejected bets count towards the total just like accepted ones.

That is harmless when every bet got the same answer, because the total and the verdict then describe the same set of bets. It falls short for `SemiAccepted`. Take three bets: 2.50 accepted, 4 rejected, and 1 with a null `checkoutInfo`. Today `sum` gives 7.50 and `acceptanceState` gives `SemiAccepted`. Nothing in those two values reveals that only 2.50 was accepted, or that one of the other two bets was never judged at all.

I want a third flow, `acceptanceSummary`, that carries a count and a sum for each verdict. For the same three bets it gives one accepted bet worth 2.50, one rejected bet worth 4 and one unchecked bet worth 1. The three sums add up to the 7.50 that `sum` still reports, so a screen can show the split next to the total without the figures contradicting each other.

One alternative is to make `sum` cover accepted bets only. I reject it because the meaning of an existing property would change silently for whoever collects it, and the whole-cart total is still a useful figure. Another is to let the dialog compute the split from `bets`. That would put the reading of `checkoutInfo` in a second place, whereas this class already owns both that reading and the rule for null amounts.

Bets without a verdict need a group of their own. In `acceptanceState` a null `checkoutInfo` fails both the `== true` and the `== false` check, so such a bet leads to `SemiAccepted`. Folding it into the rejected group would claim a refusal that nobody issued, and folding it into the accepted group would be worse. Grouping by `checkoutInfo?.accepted` handles this directly, because the key is true, false or null, and every bet lands in exactly one group. I call the null group `unchecked`, and I extend the comment beside the checks so that it points to where such a bet is counted.

An empty cart is the other edge case. `acceptanceState` reports `AllAccepted` there, because `all` is true on an empty list, and I leave that alone. The summary has no groups to look up in that case, so each lookup has to fall back to an empty list. The result is a count of zero and a sum of zero for all three verdicts. The same fallback covers a cart in which every bet is accepted, where the rejected and unchecked groups do not exist.

The amounts in the split must follow the same rule as the total, or the parts would not add up to it. I therefore move the fold into a private function, `sumAmounts`, and use it both for `sum` and for each group. It still starts from zero and still applies `orZero` to each amount, so amounts of 2.50, null and 1 keep giving 3.50. A bet with a null amount still counts as one bet in its group, which is right, since it did receive a verdict or is still waiting for one.

For the caller this is purely an addition. The constructor keeps its two parameters, so the place in the module that builds the view model is not affected, and the dialog fragment can go on calling the methods it calls now. It will have to collect the new flow before the split appears on screen, and that is separate work. The summary is derived from the same `bets` flow as the other two, so it should follow the cart when bets are cleared after the user continues. That probably empties the rejected group, but it depends on the cart manager and still has to be checked.

A test should feed the three-bet cart above and pin all three counts and sums, together with the unchanged 7.50 and `SemiAccepted`. It should also cover an empty cart, where every group is zero while the verdict stays `AllAccepted`, and an accepted bet with a null amount, which raises the accepted count by one and the accepted sum by nothing. Checking that the group counts add up to the size of the cart would guard against a bet being dropped or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Backs a confirmation dialog for a cart of TirajMix bets after a paper sale. It exposes the
- * cart's bets, their summed amount and an acceptance verdict taken from each bet's checkout info.
+ * cart's bets, their summed amount, an acceptance verdict taken from each bet's checkout info, and
+ * the number and summed amount of the bets behind each verdict.
  * It forwards receipt printing, sharing, reprint and ticket operations to the receipt manager, and
  * requests a ticket reissue as soon as it is built.
  */
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Number of bets in a group and the sum of their amounts.
+ */
+data class TirajMixBetsTotal(
+    val count: Int,
+    val sum: BigDecimal
+)
+
+/**
+ * The cart split by verdict. Every bet belongs to exactly one of the three groups.
+ */
+data class TirajMixAcceptanceSummary(
+    val accepted: TirajMixBetsTotal,
+    val rejected: TirajMixBetsTotal,
+    val unchecked: TirajMixBetsTotal
+)
+
 class TirajMixConfirmPSDialogViewModel(
     private val tirajMixCartManager: TirajMixCartManager<TirajMixBet>,
     private val receiptManager: ReceiptManager
@@ -34,18 +52,33 @@
     val bets: Flow<List<TirajMixBet>> = tirajMixCartManager.bets
 
     /**
+     * Covers the whole cart, whatever the verdicts are; acceptanceSummary holds the split.
      * Null amounts count as zero through orZero, so amounts 2.50, null and 1 sum to 3.50.
      */
-    val sum: Flow<BigDecimal> = bets.map { bets -> bets.fold(0.toBigDecimal()) { acc, bet -> acc + bet.amount.orZero() } }
+    val sum: Flow<BigDecimal> = bets.map { bets -> sumAmounts(bets) }
 
     val acceptanceState: Flow<TirajMixAcceptingState> = bets.map { bets ->
         when {
             // all on an empty list is true, so an empty cart reports AllAccepted. A bet whose
-            // checkoutInfo is null fails both checks, which yields SemiAccepted.
+            // checkoutInfo is null fails both checks, which yields SemiAccepted; acceptanceSummary
+            // counts such a bet as unchecked.
             bets.all { it.checkoutInfo?.accepted == true } -> TirajMixAcceptingState.AllAccepted
             bets.all { it.checkoutInfo?.accepted == false } -> TirajMixAcceptingState.Rejected
             else -> TirajMixAcceptingState.SemiAccepted
         }
+    }
+
+    /**
+     * Count and sum of the bets behind each verdict. A group without bets has zero for both.
+     */
+    val acceptanceSummary: Flow<TirajMixAcceptanceSummary> = bets.map { bets ->
+        // The key is null for a bet that has no verdict.
+        val betsByVerdict = bets.groupBy { it.checkoutInfo?.accepted }
+        TirajMixAcceptanceSummary(
+            accepted = totalOf(betsByVerdict[true].orEmpty()),
+            rejected = totalOf(betsByVerdict[false].orEmpty()),
+            unchecked = totalOf(betsByVerdict[null].orEmpty())
+        )
     }
 
     private val _viewState = MutableStateFlow<ViewState<Unit>>(ViewState.Loading)
@@ -76,4 +109,10 @@
      */
     fun acceptReceipts() = receiptManager.acceptReceipts()
     fun voidTickets() = receiptManager.voidTickets()
+
+    private fun totalOf(bets: List<TirajMixBet>): TirajMixBetsTotal =
+        TirajMixBetsTotal(count = bets.size, sum = sumAmounts(bets))
+
+    private fun sumAmounts(bets: List<TirajMixBet>): BigDecimal =
+        bets.fold(0.toBigDecimal()) { acc, bet -> acc + bet.amount.orZero() }
 }
